The swipe test for the `/video_detail` pager can pass while the first video is still running. It asks only for one playing player and is content if that player shows something other than v1. If v1 keeps playing behind the next video, which a user would notice as two soundtracks at once, the test may not catch it. After the swipe, the test should hold only when exactly one video plays and it is not v1, even if v1's page has left the screen. Before the swipe, v1 should be the only video playing.

The weak point is the `playing` helper. It calls `FeedScreens.find<FeedPlayerView>` with a predicate on `mState` and returns the `videoId` of the single player that `find` picks. A single id can say that some video is playing, but it cannot say that nothing else is. The swipe test needs the second statement as well, because moving from one page to the next means that one video starts and the other stops.

Take a tree after the swipe in which v1's player is still in PLAY and the next page's player, say with id v2, is in PLAY too. If `find` picks v2's player, `playing(root)` gives "v2", the final condition `it != null && it != "v1"` is true, and the test passes with two videos running. If `find` picks v1's player, the wait carries on instead. So the verdict depends on which match `find` happens to pick, and not on whether v1 has stopped. The first wait has the same gap: `playing(root) == "v1"` can be true while a neighbouring page has started early.

I therefore want every player, and not just one match. I split the helper in two: `playersUnder` collects all `FeedPlayerView` instances at or below a view, and `playingIds` reduces a collection of players to the ids of those in PLAY or RESUME. The rule that RESUME counts as playing stays as it is. For the tree above, `playingIds` gives v1 and v2, so a condition that demands exactly one id is false however the players are ordered.

I considered keeping `FeedScreens.find` and asking it a second question, namely whether any player is still playing v1. That would catch v1 in the tree, but it would miss two other players running together, and it would still look only at the tree. Collecting matches through a side effect in the predicate of `find` would rest on how `find` walks, which is not something this test should rely on. A short recursive walk over `ViewGroup` children is plain and needs only one more import.

Looking at the tree is not enough on its own, however. The list is a `RecyclerView`, and a page that has scrolled away is normally detached and kept in its cache or pool. A player on such a page can go on playing although nothing under `root` leads to it any more. In that case a walk after the swipe finds only v2's player and gives the single id v2, which looks correct although v1 is still running. For this reason I take the set of players just before the drag and check it together with the players found afterwards. With v1's detached player still in PLAY, the ids are then v1 and v2, and the condition stays false.

The moment at which I take that set matters. The arrival of related videos may well rebind the list and put v1 into another player view, so I take the set after the wait for related videos and directly before the drag. I also keep every player in it, whatever its `mState`, because a player that is buffering at that instant would otherwise drop out of the check. Using a set means that a player which is both in the old set and still in the tree counts once. It also handles a reused view: if the same player now holds v2 and is in PLAY, it contributes just v2, and the test passes as it should.

An id may be null when a playing player has no `mVideoData`. Today a null result fails the condition, and that must not get weaker. `playingIds` keeps such nulls in its list, so a player without data still counts as a second playing player, and on its own it fails the explicit null check. I still do not pin which related video comes next, so the test stays independent of the order that the stub backend serves.

Both conditions remain inside `FeedScreens.waitUntil`, so a short overlap while the pager settles does no harm as long as v1 stops within the wait. One assumption has to be checked when the test runs: a released or detached player must leave PLAY and RESUME. It probably does, since `mState` is what the test already trusts to tell whether a player plays. If it keeps a stale PLAY after release, the final wait will fail, and the state handling in the player will need a look.

The comment at the top says that the test expects a different video to play, which would understate the new check, so I bring it into line. The wait descriptions change for the same reason: if a wait fails, its description should tell the reader that the video was expected to be the only one playing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the video detail screens on a 360x720dp xhdpi screen, with the app pointed
  * at StubBackend before each test. One test routes /video_detail for v1 from the main screen,
- * waits for v1 to play and for the list to hold related videos, then swipes and expects a
- * different video to play. Another fetches v1 through FeedApi and hands that video object to
- * VideoDetailActivity directly. The last checks where a route for an unknown video id resolves.
+ * waits for v1 to be the only video playing and for the list to hold related videos, then swipes
+ * and expects a different video to be the only one playing, with v1 stopped. Another fetches v1
+ * through FeedApi and hands that video object to VideoDetailActivity directly. The last checks
+ * where a route for an unknown video id resolves.
  */
 package com.velberix.island
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galbelix.player.overlay.PlayerState
 import com.velberix.island.feed.detail.VideoFeedDetailActivity
@@ -37,12 +39,23 @@
     }
 
     /**
-     * Gives the video id of a FeedPlayerView under root that FeedScreens.find picks with mState
-     * PLAY or RESUME, or null if none matches. RESUME counts, so a player that was paused and
-     * resumed still counts as playing.
+     * Gives every FeedPlayerView at or under view, whatever its mState. All of them are needed,
+     * because a single match cannot show that no other player is running.
      */
-    private fun playing(root: View): String? =
-        FeedScreens.find<FeedPlayerView>(root) { it.mState == PlayerState.PLAY || it.mState == PlayerState.RESUME }?.mVideoData?.videoId
+    private fun playersUnder(view: View): List<FeedPlayerView> {
+        val own = listOfNotNull(view as? FeedPlayerView)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { playersUnder(view.getChildAt(it)) }
+    }
+
+    /**
+     * Gives the video id of each of the players with mState PLAY or RESUME. RESUME counts, so a
+     * player that was paused and resumed still counts as playing. A playing player without video
+     * data gives null, so that it is still counted.
+     */
+    private fun playingIds(players: Collection<FeedPlayerView>): List<String?> =
+        players.filter { it.mState == PlayerState.PLAY || it.mState == PlayerState.RESUME }
+            .map { it.mVideoData?.videoId }
 
     @Test
     fun detailPagerPlaysAVideoFromTheServerAndSwipesToTheNext() {
@@ -50,15 +63,21 @@
         val intent = FeedScreens.route("/video_detail", main) { putExtra("videoId", "v1") }
         val activity = FeedScreens.open<VideoFeedDetailActivity>(intent).get()
         val root = activity.window.decorView
-        FeedScreens.waitUntil("v1 playing") { playing(root) == "v1" }
+        FeedScreens.waitUntil("only v1 playing") { playingIds(playersUnder(root)) == listOf("v1") }
         val list = FeedScreens.find<RecyclerView>(root)!!
         FeedScreens.waitUntil("related videos") { list.adapter!!.itemCount > 1 }
+        // The list may detach v1's page after the swipe. Its player is then no longer under root,
+        // but it could still be playing, so the players are remembered here.
+        val before = playersUnder(root).toSet()
         // At xhdpi (2x), 720dp is 1440px, so dragging from y=1200 to y=200 at x=180 is a 1000px
         // upward swipe inside the screen.
         list.drag(180f, 1200f, 180f, 200f)
-        // Any non-null id other than v1 passes, so the test does not depend on which related video
-        // comes next.
-        FeedScreens.waitUntil("the next video playing") { playing(root).let { it != null && it != "v1" } }
+        // Exactly one player may be running, on or off the screen. Any non-null id other than v1
+        // passes, so the test does not depend on which related video comes next.
+        FeedScreens.waitUntil("only the next video playing") {
+            val ids = playingIds(before + playersUnder(root))
+            ids.size == 1 && ids[0] != null && ids[0] != "v1"
+        }
     }
 
     @Test
